The daily-message category list loses its contents when Android re-creates the screen's fragment, for example after a rotation or after the process has been killed in the background. The restored fragment comes back with no categories, so the user can be left with an empty list and nothing to tap. A restored fragment should show the same categories, in the same order and opening the same pages, as the one it replaces. Creating the fragment through `newInstance` must keep working exactly as it does today for existing callers.

The fragment gets its data in `newInstance`, which calls the no-argument constructor and then assigns the array to the private property `categories`. That property lives only in the memory of that one instance. Its initial value is `arrayOf()`, and the assignment in `newInstance` is the only thing here that replaces it.

This breaks when Android restores the fragment itself. After a configuration change or process death, the `FragmentManager` instantiates the class through its no-argument constructor and never calls `newInstance`. It does carry over the fragment's `arguments` bundle, but nothing is stored there today. The restored instance therefore keeps the empty array, and both the adapter and the click listener that `onStart` attaches index that empty array.

Take two pairs, "Good morning" with "morning.html" and "Good night" with "night.html". In the present code the first instance holds both pairs, but after a rotation the restored instance holds an array of size 0, so the list has no rows. With the pairs kept in `arguments`, the labels array is "Good morning", "Good night" and the pages array is "morning.html", "night.html". The restored instance reads both in `onCreate`, zips them, and ends up with the same two pairs in the same order. The second row is still "Good night" and still belongs to "night.html".

The activity passes `DailyMessageCategoryFragment.newInstance(list.toTypedArray())` to a `replace` call. If it does so on every creation, the fresh fragment probably covers up the empty restored one. When that call runs still has to be checked, but the fragment should not depend on its host for this. Its own state ought to survive re-creation whether or not the host replaces it.

I considered writing the pairs out in `onSaveInstanceState` and reading them back from `savedInstanceState`. That would work, but it leaves two sources for the same data: the assigned property on first creation and the bundle on restoration. The categories are input that never changes after creation, which is what `arguments` is for, and a single read in `onCreate` then serves both cases. A constructor parameter is no alternative, because default restoration needs the no-argument constructor.

For the bundle format I prefer two string arrays to one serialized array of `Pair`. `Pair` is serializable, but reading such an array back needs an unchecked cast, whereas `getStringArray` is typed. The two arrays are mapped from the same source in one go, so they always have equal length and `zip` drops nothing. The cost is two keys, which I keep as private constants next to `newInstance` so that the writing and reading sides cannot drift apart.

A few edge cases remain. An empty input array gives two empty string arrays and an empty list, the same as now. An instance built without arguments returns early from `onCreate` and keeps the empty default, so it behaves as before instead of throwing. The property is now filled in `onCreate` rather than inside `newInstance`, which is early enough because `onCreate` runs before `onCreateView` and `onStart`. The fragment also holds its own copy of the pairs, so later changes to the caller's array no longer reach it; the known caller passes a fresh array from `toTypedArray()`, so it notices nothing. The signature of `newInstance` stays as it is. The header comment and the comment on `categories` should say where the pairs are kept, since that is the point a later reader could easily undo.

A test should create the fragment through `newInstance` with two distinct pairs, start it, force a re-creation, and check that the list has two rows with the same labels in the same order. It should also tap the second row after re-creation and check that its own page is requested, because that pins down the pairing of label and page and not just the row count. A further case with an empty array should confirm that the list is simply empty both before and after re-creation.

@@ -1,8 +1,9 @@
 /*
  * Lists the daily-message categories and, on a tap, opens the matching HTML page from the
- * downloaded "daily/" folder. newInstance supplies the (label, page) pairs. onStart attaches a
- * BaseAdapter and an item-click listener that both index the same array, so each row and its click
- * stay in array order.
+ * downloaded "daily/" folder. newInstance stores the (label, page) pairs in the fragment's
+ * arguments and onCreate reads them back, so a fragment re-created by the system shows the same
+ * list. onStart attaches a BaseAdapter and an item-click listener that both index the same array,
+ * so each row and its click stay in array order.
  */
 package com.sylanix.apps.tamil.calendar.fragments
 
@@ -25,18 +26,38 @@
 
     /**
      * In each pair, first is the label shown in the list and second is the page path relative to
-     * the "daily/" folder.
+     * the "daily/" folder. Filled in onCreate from the arguments; stays empty if there are none.
      */
     private var categories: Array<Pair<String, String>> = arrayOf()
 
     companion object {
+        // Argument keys. The two string arrays have equal length, and the entries at the same
+        // index form one pair.
+        private const val ARG_LABELS = "labels"
+        private const val ARG_PAGES = "pages"
+
         fun newInstance(
             categories: Array<Pair<String, String>>
         ): DailyMessageCategoryFragment {
+            val arguments = Bundle()
+            arguments.putStringArray(ARG_LABELS, categories.map { it.first }.toTypedArray())
+            arguments.putStringArray(ARG_PAGES, categories.map { it.second }.toTypedArray())
+
             val fragment = DailyMessageCategoryFragment()
-            fragment.categories = categories
+            fragment.arguments = arguments
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a configuration change or process death the system calls the no-argument
+        // constructor, not newInstance. Only the arguments are carried over, so the pairs are
+        // always taken from there.
+        val labels = arguments?.getStringArray(ARG_LABELS) ?: return
+        val pages = arguments?.getStringArray(ARG_PAGES) ?: return
+        categories = labels.zip(pages).toTypedArray()
     }
 
     override fun onCreateView(
